A user's post list has no cached display, unlike the recommend, focus and nearby feeds, so it has nothing to show until the network answers. Let a screen show that user's posts already held in the recommend cache, with the usual cached-list status.

Cached rows reach the view through the switch on type, and that switch knows only the feed kinds. "nearby" reports with status 10 and hasNextPage false, and the comment above it says there are three such types, with any other type building the list and making no view call. A user's list is therefore left out: its load-more method, loadMoreUserDynamicList, works from a userId, but no cached type corresponds to it. Passing "user" to the conversion today would build entities and then drop them silently.

I want a cached read that takes the userId, keeps only the rows whose userid matches, and hands them to the same conversion under the type "user". Filtering in memory is the modest choice, because a dedicated query would have to go into the DAO, and the by-type query already returns rows that can be matched. I read only the recommend cache. Combining it with the focus and nearby caches could show the same post twice and would need its own rules for order and duplicates. The price is that the result may be just part of what the user has posted, which is acceptable for a placeholder before the network list arrives.

Take recommend rows with userids "7", "9" and "7", and a request for "7". Under the present switch, "user" matches no case, so the view hears nothing. With the new case, the view gets the two matching entities in their cached order, with status 10 and hasNextPage false. For "8" nothing matches, so there is no view call and the screen keeps what it shows. I compare through String.valueOf, so the match does not depend on how the row stores its userid, and a null userId simply matches nothing.

The read leaves page and isRefresh alone, so it does not disturb paging. A query error is ignored and also makes no view call. The comment above the switch has to count four types. A screen should probably start this read before its network request, so that a late cached result does not replace fresh data. A test should pin down the mixed-user case, the no-match case and the status 10 call.

@@ -359,9 +359,12 @@
             entity.identifyName = recent.get(i).getIdentifyName();
             list.add(entity);
         }
-        // Each of the three known types reports status 10 with hasNextPage false, so the view is
+        // Each of the four known types reports status 10 with hasNextPage false, so the view is
         // told that no further page exists. Any other type builds the list but makes no view call.
         switch (type){
+            case "user":
+                mvpView.setRecommendList(list,10,false);
+                break;
             case "nearby":
                 mvpView.setRecommendList(list,10,false);
                 break;
@@ -654,6 +657,32 @@
     }
 
     /**
+     * Shows the posts of one user found in the cached recommend list, which may be only part of
+     * what that user has posted. No match makes no view call.
+     */
+    public void getLocalUserDynamic(String userId) {
+        AppDatabase.getInstance(activity)
+                .dynamicDao()
+                .queryDynamicListByType("recommend")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(recent -> {
+                            List<Dynamic> own = new ArrayList<>();
+                            for (Dynamic item : recent) {
+                                if (String.valueOf(item.getUserid()).equals(userId)) {
+                                    own.add(item);
+                                }
+                            }
+                            if (own.size()!=0){
+                                showLocalList(own,"user");
+                            }
+                        }
+                        , throwable -> {
+                        }
+                );
+    }
+
+    /**
      * 获取更多用户动态列表
      */
     public void loadMoreUserDynamicList(String userId) {
